ChatRepository4 sends each request once. A brief connection drop while project data is being read comes back as DataResult.Error, even if a second try a moment later would have worked, so every screen has to add its own repeat logic.

Let callers of getAllProjectGroup, getProjectSystemInfo and getAllProject ask for a number of further tries when the connection fails. Only IOException should count as a connection failure. A null response or any other exception should still end the call at once. Without such a request, these methods must behave as they do today, and methods that change data must never repeat a request.

Every public method here hands a request lambda to apiCall, and apiCall invokes that lambda exactly once, in the line that assigns result. If the lambda returns a value, the caller gets DataResult.Success. If it returns null or throws an Exception, the caller gets DataResult.Error built by ErrorMapper. So one dropped connection decides the outcome of the whole call, and the repository offers no way to ask for anything else.

For a read, that is stricter than it needs to be. Asking for project details twice does no harm, and short connection failures are ordinary on a phone. A caller can loop over the DataResult itself, but by then the exception has passed through ErrorMapper, so the caller would have to work out from the mapped error whether a repeat makes sense. Inside apiCall the original exception is still at hand, which makes this the right layer for the decision.

I give the three read methods a retries parameter with a default of 0 and pass it to apiCall. ProjectViewModel calls getProjectSystemInfo(id) for detailResult and getAllProjectGroup(projectId) for statusResult, and both calls still compile and still send one request. I prefer a parameter per call to a setting on the whole repository, because the same ChatRepository4 instance also serves methods that change data, and a shared setting would reach those as well.

Which methods get the parameter matters more than the loop itself. An IOException does not prove that the server missed the request: the connection can break after the server has done the work and before the answer arrives. Repeating a request such as createProjectFollow could then apply a change twice. I therefore limit the option to methods whose own name and endpoint name both describe a read: getNotifyMembers, getAllProjects and getImportantTasks are the endpoints involved. I also leave deleteProjectGroup out, since its result goes to closeResult and it probably closes a project. The names are good evidence but not proof, so it still has to be checked that these three endpoints have no side effects on the server.

I repeat only on IOException. Socket timeouts, unknown hosts and refused connections are all subclasses of it, and they are the failures that a later try can cure. An exception that signals an HTTP error status, a parsing failure or a fault while the service is being built is normally some other type, and sending the same request again would most likely give the same result. A null response is not repeated either, because the server has answered, and apiCall already counts that answer as a failure.

The loop goes into a small private function, requestWithRetries, which apiCall calls where it now calls request() directly. I could put the loop around the try expression in apiCall, but then the conversion to DataResult and the repetition would be tangled in one body. With the separate function, apiCall keeps its single job of turning an outcome into a DataResult. When the tries run out, requestWithRetries rethrows the last IOException, so it takes the same route through ErrorMapper that a single failure takes today.

Take getProjectSystemInfo("p1") when the first request throws a SocketTimeoutException and a second one would succeed. Under the present lines there is one request and the caller gets DataResult.Error. With retries = 2, the first failure lowers retriesLeft from 2 to 1, the second request returns a value, and the caller gets DataResult.Success after two requests. With the default of 0, the same timeout finds retriesLeft at 0, is rethrown at once, and gives the same DataResult.Error as now.

Now take getAllProject(retries = 1) on a device with no network, where each request throws an UnknownHostException. The first failure lowers retriesLeft to 0, the second is rethrown, and the caller gets DataResult.Error built from the second exception after exactly two requests. So retries counts the extra requests and not the total, and the method comments have to say so. A negative count fails the retriesLeft check on the first IOException and therefore behaves like 0. I like that better than throwing an argument error from a class whose purpose is to return errors instead of throwing them.

The tries follow each other without a pause. A growing delay would be kinder to a struggling server, but it needs the coroutines library, which this code does not import, and it adds a second number for callers to choose. For a small count chosen by the caller, an immediate repeat is acceptable. The cost to point out is time: if each request runs into a timeout, the waits add up, so the comment on apiCall should mention that.

The service lookup sits inside the lambda, so each try calls ServiceLocator and reads AppConfig.baseUrl() again. That is harmless for correctness, and a changed base URL would even be picked up by the next try. Two comments need care. The file header says that a method passes its arguments through unchanged, which is not true of a retry count, and the comment on getAllProject says that it takes no arguments.

A test should count how often the request runs. With the default, one IOException must give one request and an Error. With retries = 2, a failure followed by a value must give two requests and a Success, and constant failure must give three requests and an Error from the last exception. A null response and an IllegalStateException must each stop after one request, even with retries = 2. A negative count must give exactly one request.

@@ -1,14 +1,20 @@
 /*
  * Exposes ApiService endpoints as suspend functions that return DataResult instead of throwing.
  * Each public method obtains an ApiService from ServiceLocator at AppConfig.baseUrl() inside its
- * request lambda, passes its arguments through unchanged and runs the call through apiCall. A
- * non-null response becomes DataResult.Success, and a null response or a thrown Exception becomes
- * DataResult.Error built by ErrorMapper.
+ * request lambda, passes its request arguments through unchanged and runs the call through
+ * apiCall. A non-null response becomes DataResult.Success, and a null response or a thrown
+ * Exception becomes DataResult.Error built by ErrorMapper.
+ *
+ * The methods that only read project data also take a retries count, which is 0 by default and is
+ * not sent to the server. It allows that many further requests after an IOException. Methods that
+ * change data have no such count, because the server may have handled a request whose response was
+ * lost.
  */
 package unnamed
 
 import com.chat.yixianglian.entity.DataResult
 import okhttp3.RequestBody
+import java.io.IOException
 
 class ChatRepository4 : RemoteDataRepository() {
     /**
@@ -35,7 +41,11 @@
             .notifyProjectMember(body)
     }
 
-    suspend fun getAllProjectGroup(account: String) = apiCall {
+    /**
+     * Requests ApiService.getNotifyMembers with the account. After an IOException the request is
+     * sent again up to retries times, so at most retries + 1 requests are made.
+     */
+    suspend fun getAllProjectGroup(account: String, retries: Int = 0) = apiCall(retries) {
         ServiceLocator.createService(ApiService::class.java, AppConfig.baseUrl())
             .getNotifyMembers(account)
     }
@@ -57,7 +67,11 @@
             .addProjectMembers(code, page)
     }
 
-    suspend fun getProjectSystemInfo(code: String) = apiCall {
+    /**
+     * Requests ApiService.getAllProjects with the code. After an IOException the request is sent
+     * again up to retries times, so at most retries + 1 requests are made.
+     */
+    suspend fun getProjectSystemInfo(code: String, retries: Int = 0) = apiCall(retries) {
         ServiceLocator.createService(ApiService::class.java, AppConfig.baseUrl())
             .getAllProjects(code)
     }
@@ -81,19 +95,45 @@
     }
 
     /**
-     * Takes no arguments and requests ApiService.getImportantTasks.
+     * Requests ApiService.getImportantTasks, which takes no arguments. After an IOException the
+     * request is sent again up to retries times, so at most retries + 1 requests are made.
      */
-    suspend fun getAllProject() = apiCall {
+    suspend fun getAllProject(retries: Int = 0) = apiCall(retries) {
         ServiceLocator.createService(ApiService::class.java, AppConfig.baseUrl())
             .getImportantTasks()
     }
 
-    // Runs the request; a null result or any exception becomes DataResult.Error
-    private suspend inline fun <T : Any> apiCall(noinline request: suspend () -> T?): DataResult<T> {
+    // Runs the request and sends it again after an IOException, up to retries further times. The
+    // tries follow each other without a pause, so the waits of requests that time out add up. A
+    // count of 0 or less means a single request. A null result is returned as it is, the last
+    // IOException is rethrown, and any other exception ends the call at once.
+    private suspend fun <T : Any> requestWithRetries(
+        retries: Int,
+        request: suspend () -> T?
+    ): T? {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    // Runs the request, by default only once; a null result or the exception that ends the tries
+    // becomes DataResult.Error
+    private suspend inline fun <T : Any> apiCall(
+        retries: Int = 0,
+        noinline request: suspend () -> T?
+    ): DataResult<T> {
         return try {
             // Service lookup runs inside this call too, so failures in building the service are
             // caught below.
-            val result = request()
+            val result = requestWithRetries(retries, request)
             // A null response counts as failure: for example, an endpoint that returns null yields
             // Error, never Success.
             if (result != null) {
